When a change layout screen reloads its list of layouts, the preview always jumps back to the first item, even if the layout the user had centred is still in the new list. The user then has to scroll back to find it. Subclasses should be able to ask for the current layout to stay selected across a reload, while existing callers keep the present reset to the first item.

updateChangeLayout hands the current dataList to the preview and then calls setCurrentPosition(0). Its comment gives the reason: the reloaded list may be shorter, so an old index cannot be trusted. That is a sound default, but it discards the selection even when the chosen layout survives the reload. currentSelectedItem already exposes what the user is on, so what is missing is a way to carry that item over to the new list.

I want to follow the item and not its index. Reusing the old position, clamped to the new size, would avoid running off the end but could quietly land on a different layout. Take a list A, B, C, D with C selected at position 2, and a reload that yields B, C, D. The present code moves to position 0, which is B, and a kept index of 2 would show D. Searching for the item gives position 1, which is C again. If the reload yields only A and B, the search finds nothing and the preview goes to position 0, exactly as it does today.

The choice belongs to the caller, because some reloads really do mean starting over. I therefore give updateChangeLayout a keepSelection parameter that defaults to false. A Kotlin subclass that calls it without arguments still compiles, still ends at position 0, and does not even read currentSelectedItem. A method reference to updateChangeLayout, or a call from Java, would notice the new signature; both are improbable for a protected helper, but a quick search should confirm it.

Matching needs some care because T is unconstrained. Plain equality works when a subclass keeps the same item objects or when its item type defines equals, but a subclass that builds new items for each reload would never find a match. For that case I add isSameLayout, a protected open function that compares with == and that a subclass can override to compare ids. If several items match, indexOfFirst takes the earliest one. A null currentSelectedItem skips the search and leads to position 0.

Order matters too: the selected item has to be read before setLayoutData, since afterwards the preview probably answers from the new list. One point still has to be checked: if a subclass changes its list in place and the preview shares that instance, currentSelectedItem may already reflect the new contents by the time updateChangeLayout runs. Passing a fresh list avoids that. I also read dataList once into a local, so that the list being searched is the same one the preview received. Tests should pin down the default reset to 0, the move from position 2 to 1 in the example above, the fallback when the item is gone, and an overridden isSameLayout matching rebuilt items.

@@ -106,6 +106,13 @@
      */
     abstract fun getItemHorizontalMargin(item: T): Int
 
+    /**
+     * Tells whether two items stand for the same layout when updateChangeLayout looks for the
+     * previous selection in the reloaded list. Compares by equality, so a subclass whose dataList
+     * creates new item objects on each reload can override this to compare ids instead.
+     */
+    protected open fun isSameLayout(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     protected val currentSelectedItem: T?
         get() = preView.getCurrentItem()
 
@@ -235,11 +242,24 @@
         )
     }
 
-    protected fun updateChangeLayout() {
-        preView.setLayoutData(dataList)
-        // Resets to the first item rather than initialPosition, since the reloaded list may be
-        // shorter.
-        setCurrentPosition(0)
+    /**
+     * Reloads the preview from dataList. With keepSelection the preview moves to the item that
+     * isSameLayout matches with the current one; otherwise it returns to the first item.
+     */
+    protected fun updateChangeLayout(keepSelection: Boolean = false) {
+        // Read before the reload, while the preview still holds the old items.
+        val previousItem = if (keepSelection) currentSelectedItem else null
+        val items = dataList
+        preView.setLayoutData(items)
+
+        val keptPosition = if (previousItem == null) {
+            -1
+        } else {
+            items.indexOfFirst { isSameLayout(previousItem, it) }
+        }
+        // Without a match, resets to the first item rather than initialPosition, since the
+        // reloaded list may be shorter.
+        setCurrentPosition(keptPosition.coerceAtLeast(0))
     }
 
     fun onBackPress(): Boolean {
